The investor questionnaire lets someone submit without answering how many years of investing experience they have. In that case the experience value simply goes out empty. The "no investments" checkbox also only clears the investment-type tags. An experience range picked earlier stays selected and is sent next to "none", which is a contradictory answer.

The experience question should behave like the type question. It should be required unless "no investments" is checked. Checking "no investments" should clear any chosen range, and choosing a range should uncheck "no investments".

The questionnaire has two tag grids. The type grid, mTagFlowLayoutInvestType, holds investTypes. The experience grid, mTagFlowLayoutInvestAge, holds investAge. There is also a "none" checkbox, tv_invest_type_none. Today the checkbox and the type grid exclude each other in both directions. When the checkbox is checked, its listener builds a fresh investTypeAdapter and sets it on the type grid, which redraws the tags with nothing selected. The OnSelectListener on the type grid calls tv_invest_type_none.setChecked(false) on any selection change. The experience grid takes part in none of this. It gets its adapter once in setupTagLayout and has no listener at all.

doAuth checks its conditions in order: risk notice, agreement, the asset pair, the income pair, then "types selected or none checked". Nothing ever looks at the experience grid. Further down, age is filled from the first element of mTagFlowLayoutInvestAge.getSelectedList(). The comment there says plainly that with nothing selected, age stays an empty string and the request still goes out. So the experience answer is optional in practice, even though it is presented as one of the questions.

Two concrete cases show the gap. First, a user selects "股票" (index 0) and no experience range. Today that passes every check, invest_type_join becomes "1" and age is "". Second, a user taps "3-5年" (index 1), then checks "none". The type grid is reset, but the experience grid keeps its selection. The request goes out with an empty invest_type_join and age "1". That claims no investments and three to five years of investing at the same time.

The fix has two parts. The experience grid should take part in the "none" exclusion the same way the type grid does. doAuth should also require a range unless "none" is checked. Having no investments and having no experience are the same answer, so with "none" checked the empty age is still correct and still goes out as today.

To clear the experience grid I use the same method the code already uses for types, which is installing a fresh adapter. I could look for a way to clear the selection in place. But the file already relies on the adapter swap producing a clean grid, and reusing that keeps the two grids consistent. The type adapter is built twice with an identical anonymous class, and the experience adapter would now need building twice as well. So I introduce one private helper, createTagAdapter, which takes the item array and the grid to inflate into. Each call site then becomes one line. The helper inflates R.layout.project_textview into the grid it is given, exactly as the existing anonymous classes do. The rendered tags therefore stay the same: the type tags are still inflated against mTagFlowLayoutInvestType and the experience tags against mTagFlowLayoutInvestAge.

The "none" listener then installs a fresh type adapter and also a fresh experience adapter. It still assigns investTypeAdapter, since that field exists and other code may rely on it pointing at the current type adapter. The experience adapter stays unnamed, because the chosen range is read through getSelectedList on the layout and not from the adapter. The comment about keeping the adapter local is reworded to match the new one-line setup.

For the other direction, setupTagLayout gives the experience grid an OnSelectListener that calls tv_invest_type_none.setChecked(false), mirroring the one on the type grid. That listener also fires when a tag is deselected. This is harmless. A range can only be deselected if one was selected, and a selected range means "none" is already unchecked after this change. setChecked(false) on an unchecked box does nothing. When it does uncheck the box, the "none" listener runs with isChecked false, and that branch does nothing, so the grids keep their tags.

In doAuth the new condition goes directly after the type check: mTagFlowLayoutInvestAge.getSelectedList().isEmpty() && !tv_invest_type_none.isChecked(). It shows "请选择您的投资经历年限". Putting it last keeps every existing toast in the same position and with the same text. A form missing both types and experience still shows "请选择您进行过的投资类型" first, and only a form that passes that check reaches the new one. The final else is unchanged. property, income and the type codes are computed as before, and the experience code is still the zero-based index of the first selected element.

The two examples come out differently under the new lines. In the first, "股票" with no range, doAuth now stops at "请选择您的投资经历年限" and sends nothing. Once the user picks "5-10年" (index 2), the request carries invest_type_join "1" and age "2". In the second, "3-5年" and then "none", checking "none" redraws the experience grid with nothing selected. The request then carries an empty invest_type_join and an empty age, which is a consistent "no investments" answer. If the user picks a range again after that, "none" unchecks itself. The form then fails the type check until a type is chosen, so a range can never be sent alongside an empty type list.

One ordering detail needs checking. Swapping adapters should not itself fire the OnSelectListener. If it did, checking "none" would immediately uncheck it again through the experience grid's new listener. The type grid already has exactly this arrangement and "none" works for it, so setAdapter probably does not notify the select listener. I still want a test that pins it down.

The comments also have to be brought in line. The class header describes the exclusion as between "none" and the type tags only; it now covers both grids and mentions that an experience range is required unless "none" is checked. The comment in the "none" listener says the adapter swap clears the tags and now says it clears both grids and why. The comment beside the age computation says an empty selection still sends the request. That is now only reachable with "none" checked, and the wording says so.

Nothing a caller uses changes. newInstance stays as it is and still returns a new fragment, so the factory keeps working. The parameters passed to UserApi.authInvestor keep their meaning and format: the types are still one-based codes joined by commas, and the age is still a zero-based index or an empty string. No stored setting changes, and onBackPressed and the success path that marks the survey as read are untouched.

A test should cover several things. With "none" unchecked, no experience range and at least one type, doAuth shows the new toast and makes no request. With "none" checked and no range, the request goes out with an empty age. Checking "none" after picking a range leaves mTagFlowLayoutInvestAge.getSelectedList() empty. Selecting a range while "none" is checked unchecks it. Finally, the earlier toasts keep their order when several answers are missing at once.

@@ -2,9 +2,10 @@
  * Shows a qualified-investor questionnaire and submits it: two tag grids for past investment types
  * and years of experience, radio pairs for asset and income thresholds, and checkboxes for the
  * risk notice, the agreement and "no investments". Checkbox listeners copy their state into
- * isReadRisk and isRead, and doAuth checks those flags first. The "none" checkbox and the type
- * tags exclude each other: checking "none" installs a fresh adapter with nothing selected, and any
- * tag selection unchecks "none". doAuth turns selections into codes and calls
+ * isReadRisk and isRead, and doAuth checks those flags first. The "none" checkbox excludes both the
+ * type tags and the experience tags: checking "none" installs fresh adapters with nothing selected
+ * in either grid, and any tag selection in either grid unchecks "none". Unless "none" is checked,
+ * doAuth also requires an experience range. doAuth turns selections into codes and calls
  * UserApi.authInvestor. On success it marks the survey as read in the shared UserConfig and opens
  * the real-name screen, while a back press sets the read type to "0".
  */
@@ -103,19 +104,13 @@
         tv_invest_type_none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Replacing the adapter redraws the tags with nothing selected. Unchecking "none"
-                // leaves the tags as they are.
+                // Replacing the adapters redraws both grids with nothing selected: someone with no
+                // past investments has no experience range either. Unchecking "none" leaves the
+                // tags as they are.
                 if (isChecked) {
-                    investTypeAdapter = new TagAdapter<String>(investTypes) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) getActivity().getLayoutInflater()
-                                    .inflate(R.layout.project_textview, mTagFlowLayoutInvestType, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
+                    investTypeAdapter = createTagAdapter(investTypes, mTagFlowLayoutInvestType);
                     mTagFlowLayoutInvestType.setAdapter(investTypeAdapter);
+                    mTagFlowLayoutInvestAge.setAdapter(createTagAdapter(investAge, mTagFlowLayoutInvestAge));
 
                 }
 
@@ -156,15 +151,7 @@
     }
 
     private void setupTagLayout() {
-        investTypeAdapter = new TagAdapter<String>(investTypes) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getActivity().getLayoutInflater()
-                        .inflate(R.layout.project_textview, mTagFlowLayoutInvestType, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        investTypeAdapter = createTagAdapter(investTypes, mTagFlowLayoutInvestType);
         mTagFlowLayoutInvestType.setAdapter(investTypeAdapter);
         // Fires on any change to the type selection, so picking a tag clears "none".
         mTagFlowLayoutInvestType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -173,18 +160,32 @@
                 tv_invest_type_none.setChecked(false);
             }
         });
-        // Kept local because the chosen age is read later from the layout's getSelectedList, not
-        // from the adapter.
-        TagAdapter<String> investAgeAdapter = new TagAdapter<String>(investAge) {
+        // Not kept in a field because the chosen age is read later from the layout's
+        // getSelectedList, not from the adapter.
+        mTagFlowLayoutInvestAge.setAdapter(createTagAdapter(investAge, mTagFlowLayoutInvestAge));
+        // An experience range implies past investments, so picking one clears "none" as well.
+        mTagFlowLayoutInvestAge.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                tv_invest_type_none.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter that shows each item as a project_textview tag inflated into the given
+     * layout. A fresh adapter starts with nothing selected.
+     */
+    private TagAdapter<String> createTagAdapter(String[] items, final TagFlowLayout layout) {
+        return new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) getActivity().getLayoutInflater()
-                        .inflate(R.layout.project_textview, mTagFlowLayoutInvestAge, false);
+                        .inflate(R.layout.project_textview, layout, false);
                 tv.setText(s);
                 return tv;
             }
         };
-        mTagFlowLayoutInvestAge.setAdapter(investAgeAdapter);
     }
 
     private void doAuth() {
@@ -199,6 +200,8 @@
             DMToast.show("请确认您近三年个人平均收入是否高于50万人民币");
         } else if (mTagFlowLayoutInvestType.getSelectedList().isEmpty() && !tv_invest_type_none.isChecked()) {
             DMToast.show("请选择您进行过的投资类型");
+        } else if (mTagFlowLayoutInvestAge.getSelectedList().isEmpty() && !tv_invest_type_none.isChecked()) {
+            DMToast.show("请选择您的投资经历年限");
         } else {
             // The validation above ensures one button of each pair is checked, so "0" here means
             // the below-threshold option.
@@ -217,8 +220,9 @@
             }
             String invest_type_join = TextUtils.join(",", investTypeCodeStrNum);
             String age = "";//投资经历年限情况
-            // Only the first element of the set is sent. With nothing selected, age stays an empty
-            // string and the request still goes out.
+            // Only the first element of the set is sent. The validation above leaves nothing
+            // selected only when "none" is checked; then age stays an empty string and the request
+            // still goes out.
             if (mTagFlowLayoutInvestAge.getSelectedList().size() != 0) {
                 age = mTagFlowLayoutInvestAge.getSelectedList().toArray()[0].toString();
             }
